When a context menu entry or keyboard shortcut on the text widget misbehaves, the log hardly helps. A failing enabled check is logged as a bare exception that doesn't say which item it belongs to. Actions added too late to get a key, shortcuts claimed by two entries, shortcuts bound twice, edit items toggled after binding, entries with no action or no shortcut, and pastes with no clipboard text all pass silently. Make each of these traceable in the log, naming the item or shortcut where there is one. Clipboard contents must never be logged, and menu and key behaviour must stay as it is.

The one place in these lines that already reports anything is the enabled check in addActionItem. It calls the item's callable, casts the result to Boolean, hands it to setEnabled, and on any Exception does Logger.error(ex). That gives a stack trace and nothing else. Since every custom item goes through the same statement, the trace may not say which entry was being built, and that is the first thing anyone reading the log needs to know.

It is worst when the callable doesn't throw at all but returns something unusable. Take an item labelled Format whose callable returns null. Today the unboxing throws a NullPointerException inside the try block, and the log shows that exception raised in addActionItem itself, with no hint that a callable returned null or that Format is involved. With the new lines the result is held as an Object, fails the instanceof Boolean test, and the log says that the enabled check of menu item "Format" returned null instead of a Boolean and that the item stays enabled.

I keep that case at error level, because it is an error today and lowering it could hide it from someone filtering by level. What it loses is the stack trace, which only pointed at the cast. A callable that really throws keeps its exception in the log, now with a message naming the item. For a value of the wrong type I print the class name rather than the value, since the type is what explains the fault and the value could be long or private.

Pulling this into applyEnabledState keeps addActionItem readable. The setEnabled call stays inside the try, so an exception thrown by the widget is still caught and logged just as it is now. A Boolean result reaches setEnabled exactly as before, and in both failing cases the item is left untouched.

The second group of problems is about order. bindShortcuts goes through menuActions once and attaches listeners for what it finds, so an action added afterwards appears in the list but never gets a key. The comment on addAction says so, but nothing at run time does. The same goes for setContextMenuEnabled: it only sets the field that bindShortcuts reads, so flipping it later does not change keys that are already bound.

To report either, the host has to know whether binding has happened, so I add a shortcutsBound flag that is set after attachKeyListeners returns. It is only read to decide whether to warn. I considered rebinding automatically when an action arrives late, which would cure the late case outright, but that changes which keys do what and would need some way to detach the old listeners. That is a change of behaviour, and what is wanted here is diagnosis.

In addAction I warn only when a shortcut action was actually passed. An item added late with a null shortcut loses nothing, and a warning for it would be noise. The returned item can be configured further, so a shortcut may probably still be given to it after this check; that case goes unreported, and I accept it, because at the moment of the call the argument is all there is to judge by. In setContextMenuEnabled I warn only if the value really changes, so a repeated call with the same value stays quiet.

The flag also covers a second call to bindShortcuts. Each call builds a new ShortcutTable and attaches listeners to the same text widget, so one key press can probably run its action twice, for instance pasting twice. EditorTextBinding calls bindShortcuts on the host it is given, so two bindings over one host would be enough to get there. I warn and carry on rather than return early, because a caller may call it again on purpose to pick up actions added since, and refusing would take those keys away.

Then there are clashes. The loop calls forBinding(actionItem.tip).setAction for each item without checking whether the same shortcut action has been used already. Suppose the edit items are enabled and a custom item labelled Copy all is registered with CODE_EDITORS_COPY. Today both setAction calls go through silently, and probably the later one wins. With the new lines, claimShortcut finds that the action is already held by "Copy" and warns, naming the shortcut and both entries. The setAction calls themselves are still made in the same order.

I keep the claims in a local map from shortcut action to entry name instead of asking ShortcutTable, because nothing here shows that the table can report what it already holds. I use containsKey rather than the return value of put, so an earlier entry with a null label still counts as a claim. The warning says only one of them may run, because which one does depends on the table. Two different shortcut actions that happen to share the same physical key are not detected; that would need knowledge of the key configuration.

An item with a null tip is still passed to forBinding just as before. I don't skip it, since that would change what the table receives, but I log at debug level first that the item has no shortcut, so if forBinding ever objects to null, the line just above in the log names the item. Null tips stay out of the claim map, otherwise every pair of items without a shortcut would be reported as a clash.

The remaining silent paths are quiet by design, so they get debug level. Pasting when the clipboard gives null does nothing and does not run onPaste; now it says so, without mentioning any contents. An entry with a null action is noted while the menu is built and again when its key is pressed, because a dead menu item and a dead key look the same to the user. The menu note repeats on each rebuild, which is the other reason not to go above debug. A short debug line at the end of bindShortcuts gives the number of distinct shortcut actions claimed and whether the edit keys are among them, so a missing key can be checked against it.

Everything goes through the tinylog Logger that this class already uses, with its placeholder arguments, so the messages need no string building. HashMap and Map are the only new imports. No signature changes, so QueryBar and the other callers compile and behave as they do now.

A test should pin down the enabled check first: a callable returning false disables the item, while one returning null, returning a String or throwing leaves it enabled and produces an error entry with the label in it. With a capturing log writer it should also check that adding an action with a shortcut after bindShortcuts warns while one without a shortcut does not, that a second bindShortcuts warns once, and that a custom item on CODE_EDITORS_COPY warns only when the edit items are enabled. Last, it should check that two items with null shortcuts cause no clash warning.

@@ -10,7 +10,9 @@
 package app.utils.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectListener;
@@ -60,6 +62,12 @@
     private boolean contextMenuEnabled = true;
 
     /**
+     * Set once bindShortcuts has attached its key listeners. It is only used for diagnostics: to
+     * report calls that come too late to affect the key bindings, and repeated binding.
+     */
+    private boolean shortcutsBound = false;
+
+    /**
      * type is the SWT style bits handed straight to the new Text.
      */
     public ActionHost(Composite container, int type) {
@@ -86,6 +94,9 @@
             if (onPaste != null) {
                 onPaste.run();
             }
+        } else {
+            // Never log the clipboard contents themselves, here or above.
+            Logger.debug("Paste skipped, the clipboard gave no text");
         }
     }
 
@@ -164,11 +175,16 @@
     /**
      * The returned item lets the caller configure it further. It only appears in the menu after
      * the next rebuildMenu, and it only gets a key binding if bindShortcuts is called afterwards.
+     * A warning is logged when an action with a shortcut is added after bindShortcuts has run.
      */
     public ActionItem addAction(String text, GuiIcon icon, ShortcutAction2 shortcutAction,
             Runnable action) {
     	ActionItem actionItem = new ActionItem(this, text, icon, shortcutAction, action);
         menuActions.add(actionItem);
+        if (shortcutsBound && shortcutAction != null) {
+            Logger.warn("Action \"{}\" was added after the shortcuts were bound, its shortcut {} gets no key",
+                    text, shortcutAction);
+        }
         return actionItem;
     }
 
@@ -206,19 +222,42 @@
 		if (actionItem.tip != null) {
 			ShortcutBinder.bindWidgetAccelerator(menuItem, actionItem.tip, shortcuts);
 		}
+		if (actionItem.action == null) {
+			Logger.debug("Menu item \"{}\" has no action, clicking it does nothing", actionItem.text);
+		}
 		if (actionItem.callable != null) {
-			try {
-				// If the callable throws, or returns null or a non-Boolean value, the unboxing or
-				// cast fails inside the try block. The error is logged and the item keeps its
-				// default enabled state.
-				menuItem.setEnabled((Boolean) actionItem.callable.call());
-			} catch (Exception ex) {
-				Logger.error(ex);
+			applyEnabledState(menuItem, actionItem);
+		}
+	}
+
+	/**
+	 * Asks the item's callable whether the menu item is enabled. If the callable throws, or returns
+	 * null or a non-Boolean value, an error naming the item is logged and the item keeps its
+	 * default enabled state.
+	 */
+	private void applyEnabledState(ActionMenuItem menuItem, ActionItem actionItem) {
+		try {
+			Object enabled = actionItem.callable.call();
+			if (enabled instanceof Boolean) {
+				menuItem.setEnabled((Boolean) enabled);
+			} else {
+				// The type is enough to find the fault, the value itself is not logged.
+				String returned = enabled == null ? "null" : enabled.getClass().getName();
+				Logger.error("Enabled check of menu item \"{}\" returned {} instead of a Boolean, the item stays enabled",
+						actionItem.text, returned);
 			}
+		} catch (Exception ex) {
+			Logger.error(ex, "Enabled check of menu item \"{}\" failed, the item stays enabled",
+					actionItem.text);
 		}
 	}
     
     public void setContextMenuEnabled(boolean contextMenuEnabled) {
+        if (shortcutsBound && this.contextMenuEnabled != contextMenuEnabled) {
+            // Only the menu follows the new value, the key listeners are already attached.
+            Logger.warn("Edit menu items were switched to enabled={} after the shortcuts were bound, "
+                    + "the Cut, Copy and Paste keys stay as they were", contextMenuEnabled);
+        }
         this.contextMenuEnabled = contextMenuEnabled;
     }
     
@@ -227,10 +266,22 @@
 	 * Bind shortcuts after all actions added 
 	 */
 	public void bindShortcuts() {
+		if (shortcutsBound) {
+			Logger.warn("Shortcuts are bound again on the same text widget, "
+					+ "one key press may run its action more than once");
+		}
+
 		ShortcutTable shortcuts = new ShortcutTable();
+
+		// Name of the entry that uses each shortcut action, kept only to report clashes
+		Map<ShortcutAction2, String> claimedBy = new HashMap<>();
 
 		// Menu actions
 		if (contextMenuEnabled) {
+			claimShortcut(claimedBy, ShortcutAction2.CODE_EDITORS_CUT, "Cut");
+			claimShortcut(claimedBy, ShortcutAction2.CODE_EDITORS_COPY, "Copy");
+			claimShortcut(claimedBy, ShortcutAction2.CODE_EDITORS_PASTE, "Paste");
+
 			// The lambdas call cut/copy/paste rather than the Text methods, so the
 			// onCut/onCopy/onPaste callbacks also run for key presses.
 			shortcuts.forBinding(ShortcutAction2.CODE_EDITORS_CUT).setAction(() -> {
@@ -250,15 +301,39 @@
 			// action only when the key is pressed.
 			if (actionItem.separator)
 				continue;
+			if (actionItem.tip == null) {
+				Logger.debug("Menu item \"{}\" has no shortcut", actionItem.text);
+			} else {
+				claimShortcut(claimedBy, actionItem.tip, actionItem.text);
+			}
 			shortcuts.forBinding(actionItem.tip).setAction(() -> {
 				if (actionItem.action != null) {
 					actionItem.action.run();
+				} else {
+					Logger.debug("Shortcut {} of \"{}\" pressed, but the item has no action",
+							actionItem.tip, actionItem.text);
 				}
 			});
 		}
 
 		// Listen for shortcuts
 		ShortcutListeners.attachKeyListeners(text, shortcuts);
+		shortcutsBound = true;
+		Logger.debug("Bound {} different shortcuts, edit keys included: {}", claimedBy.size(),
+				contextMenuEnabled);
+	}
+
+	/**
+	 * Records which entry uses a shortcut action and logs a warning when another entry already
+	 * uses it. This only reports the clash, the binding itself is not affected.
+	 */
+	private void claimShortcut(Map<ShortcutAction2, String> claimedBy, ShortcutAction2 shortcutAction,
+			String name) {
+		if (claimedBy.containsKey(shortcutAction)) {
+			Logger.warn("Shortcut {} is used by both \"{}\" and \"{}\", only one of them may run",
+					shortcutAction, claimedBy.get(shortcutAction), name);
+		}
+		claimedBy.put(shortcutAction, name);
 	}
     
     private void installMenuDetectListener() {
